The player screen's time readout on the right always shows the total length of the video. Many viewers would rather see how much time is left, as most players allow. There is no way to switch that readout to a countdown today. The screen should be able to flip between total length and remaining time (shown with a leading minus) on request. The choice should hold while the clock keeps ticking, take effect at once even when paused, and still make sense after playback completes. Total length stays the default, so the screen looks exactly as it does now unless someone asks to switch.

The handler drives the player screen from numbered messages. Case 0 is the one-second tick. It sets the clock, reposts itself, and, while `activity.videoView` is playing, pushes the duration and current position into `seekBar`, `elapsedText` and `durationText`. The right-hand readout, `durationText`, is always `TimeUtils.formatDuration(activity.videoView.getDuration())`. Nothing anywhere decides between showing the total and showing what is left. That is the gap: the readout is fixed to one meaning.

The handler is already the single place where the screen's time texts are written, and it is already steered by message codes. So the natural way to expose a new display mode is one more code. Codes 0 to 6 are taken. I use 7 as "toggle the right-hand readout between total and remaining". The activity or any control can then `sendEmptyMessage(7)`, the same way the replay listener already sends message 0 to `playerHandler`. I keep the mode as a plain boolean on the handler, `showRemaining`, false by default. The default rendering therefore stays exactly as before, and nothing has to be added to the activity class, which other code probably relies on as it stands.

An alternative is to let `arg1` select the mode explicitly, the way case 5 reads a percent from `arg1`. A plain toggle is simpler for a tap-to-switch control and needs no agreed values. The other alternative is to compute the countdown inline in case 0. But the same formatting is needed in three places: the tick, the toggle and completion. So I put it in one private helper, `updateDurationText(int position, int duration)`. When `showRemaining` is false it writes `formatDuration(duration)`, the same call as now. When it is true it writes "-" followed by `formatDuration(Math.max(0, duration - position))`. The clamp matters because position can briefly run past the reported duration near the end, or the duration can come back as 0 before the stream is known. A negative number handed to the formatter would probably render as garbage.

In case 0 only the `durationText` line changes. It now calls the helper with `getCurrentPosition()` and `getDuration()`, which are the same calls the neighbouring lines already make. Take an example where `getDuration()` is 600000 and `getCurrentPosition()` is 150000. Today the readout is `formatDuration(600000)`. After the change it is still `formatDuration(600000)` in the default mode. In remaining mode it becomes "-" plus `formatDuration(450000)`, and a second later, with the position at 151000, it becomes "-" plus `formatDuration(449000)`.

Case 7 flips the flag and redraws immediately. Otherwise a user who taps while paused would see nothing happen, because case 0 only touches the texts while `isPlaying()` is true. For the immediate redraw I use `activity.seekBar.getProgress()` and `activity.seekBar.getMax()` rather than asking `videoView`. The seek bar holds the last position and duration the tick wrote, or the 0 progress that completion sets. It is valid while paused, and it does not depend on `videoView` being non-null, which case 0 explicitly guards against. In the example above, toggling back while paused at 150000 of 600000 restores `formatDuration(600000)` at once.

Completion in case 6 needs attention. It stops playback, resets `seekBar` to 0 and rewrites `elapsedText`, but it never touches `durationText`. In total mode that is fine, since the total is still right. In remaining mode, though, the readout would be frozen at whatever was left on the last tick, often a second or less, next to an elapsed time and a seek bar that have both been reset. So when `showRemaining` is set, case 6 redraws with position 0 and `seekBar.getMax()`. The readout then shows the full length as remaining, which matches the reset bar. I deliberately do not call the helper in total mode. If the tick never ran while playing, `seekBar.getMax()` could hold a default that differs from what `durationText` shows. Leaving total mode untouched in case 6 keeps today's behaviour exactly. I also leave the `elapsedText` line and everything else in case 6 as they are.

The flag lives on the handler instance, so it survives for as long as the activity keeps the same `uiHandler`, and a replay keeps the chosen mode. All of this runs on the handler's looper, probably the main thread like the rest of these view updates, so the boolean needs no synchronisation. The header comment lists what each code does, so it has to mention 7 and the countdown mode, or it would no longer describe the switch.

A test should check three things. First, in default mode case 0 with duration 600000 and position 150000 still writes `formatDuration(600000)`. Second, after one message 7 the same tick writes "-" plus `formatDuration(450000)`, and a second message 7 restores the total. Third, the clamp holds: position 600500 against duration 600000 yields "-" plus `formatDuration(0)`. It is also worth asserting two more cases. Message 7 while paused updates `durationText` from the seek bar values. Message 6 in remaining mode leaves "-" plus `formatDuration(seekBar.getMax())` in place instead of the stale countdown.

Existing callers are unaffected. The replay listener still sends 0 to the player handler, and the finish listener still reaches `activity.getActivity().finish()` through the same `activity` field, which keeps its name and type. The clock messages 0 and 3, the hide messages 1, 2 and 4, and the buffering message 5 behave exactly as before. The only new observable behaviour appears after someone sends message 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen from numbered messages: 0 refreshes the clock and progress, 3 the clock
  * alone, 1, 2 and 4 hide the controls, gesture overlay and lock button, 5 shows buffering percent,
- * and 6 ends playback with a replay-or-finish dialog. Cases 0 and 3 each post the same message to
+ * 6 ends playback with a replay-or-finish dialog, and 7 switches the right-hand time between the
+ * total length and the remaining time (shown with a leading "-"). Cases 0 and 3 each post the same message to
  * the activity's uiHandler 1000 ms later, so one send keeps repeating.
  */
 package calvetec.com.cilivideo.activity.video;
@@ -20,6 +21,10 @@
  */
 class TestUiHandler extends Handler {
     final VideoViewBaiduActivity activity;
+    /**
+     * 右侧时间显示模式：false 显示总时长，true 显示剩余时间
+     */
+    boolean showRemaining = false;
 
     TestUiHandler(VideoViewBaiduActivity activity) {
         this.activity=activity;
@@ -40,7 +45,7 @@
                     activity.seekBar.setMax(activity.videoView.getDuration());
                     activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
                     activity.elapsedText.setText(TimeUtils.formatDuration(activity.videoView.getCurrentPosition()));
-                    activity.durationText.setText(TimeUtils.formatDuration(activity.videoView.getDuration()));
+                    updateDurationText(activity.videoView.getCurrentPosition(), activity.videoView.getDuration());
                 }
                 break;
             case 1: //隐藏控制栏
@@ -77,6 +82,11 @@
                 activity.playPauseButton.setBackgroundResource(R.drawable.video_selector_btn_play);
                 activity.paused = true;
                 activity.seekBar.setProgress(0);
+                // In remaining mode the last countdown would stay frozen; show the full length
+                // again to match the reset seek bar.
+                if (showRemaining) {
+                    updateDurationText(0, activity.seekBar.getMax());
+                }
                 activity.elapsedText.setText(TimeUtils.formatDuration(activity.videoView.getCurrentPosition()));
                 // The dialog's buttons post message 0 to the player handler or finish the
                 // activity.
@@ -85,7 +95,25 @@
                 MessageUtils.showDialog(activity.getActivity(), activity.fileName, "视频已播放完，是否重新播放"
                         , replayListener, finishListener);
                 break;
+            case 7: //切换总时长与剩余时间
+                showRemaining = !showRemaining;
+                // Redraw at once from the seek bar, which holds the last known position and
+                // duration, so the switch also shows while paused.
+                updateDurationText(activity.seekBar.getProgress(), activity.seekBar.getMax());
+                break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 按当前模式刷新右侧时间：总时长，或以 "-" 开头的剩余时间
+     */
+    private void updateDurationText(int position, int duration) {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            activity.durationText.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            activity.durationText.setText(TimeUtils.formatDuration(duration));
+        }
+    }
 }
